Saving a clipped profile picture can go wrong without anyone noticing. The image is written to the folder and file name pasted together as plain text, so a folder path without a trailing separator puts the picture next to the folder under a merged name. When JPEG encoding or writing fails, only a stack trace is printed, and a truncated or empty file can stay on disk where later code may read it as a valid image. Saving should land inside the given folder whether or not the path ends with a separator. A failed save should leave no partial file, and the caller should be able to tell that it failed.

Today `saveBitmap` builds its target with `new File(dir + fileName)`. A comment above it warns that `dir` must end with a separator, but nothing enforces that. The method then creates the parent directory, opens a `FileOutputStream`, calls `bitmap.compress(JPEG, 100, out)`, flushes and closes. Any `IOException` is printed and swallowed, and the method returns `void`. The only known caller passes an activity's `filePath` field with `"user.jpg"`. Whether that field always ends with a separator is probably true today, but nothing guarantees it.

The first weakness is the concatenation. Take `dir` = "/storage/emulated/0/CloudApp/User" and `fileName` = "user.jpg". The present lines produce "/storage/emulated/0/CloudApp/Useruser.jpg" and create "/storage/emulated/0/CloudApp" as its parent. The image ends up beside the intended folder under a wrong name. With `dir` = "/storage/emulated/0/CloudApp/User/" the result is the expected ".../User/user.jpg". Using the two-argument `File(dir, fileName)` constructor gives ".../User/user.jpg" in both cases, because it inserts the separator only when one is missing. I prefer this over appending `File.separator` when it is absent. It is shorter and does not double up on paths that already end in one.

The second weakness is that `Bitmap.compress` reports failure through its boolean result, not by throwing. The present code ignores that result, so a failed encode looks exactly like a successful one. The `FileOutputStream` constructor has already truncated or created the file, so a failed encode or a failing `flush` or `close` leaves an empty or partial JPEG on disk. A later reader of "user.jpg" would treat it as a real image. I track a `saved` flag. It starts from the result of `compress` and is cleared in both catch blocks, including the one around `close`, because a failed close can mean buffered bytes never reached the disk.

When `saved` is false and the stream was actually opened, I delete the file. The `out != null` guard matters. If the constructor itself throws, for example because a directory already sits at that path, we never truncated anything, and deleting would remove something this method did not write. When the stream was opened, the old contents are already gone, so deleting the broken remainder loses nothing the caller still had.

The third weakness is that the caller cannot learn any of this. I change the return type from `void` to `boolean`. The existing call site uses the method as a plain statement, so it still compiles and behaves as before. Callers that care can now check the result before uploading or displaying the picture. No exception is added, and the stack-trace printing stays as it is, so the file's error-handling style is unchanged.

Directory creation has a related gap. `createDir` only checks `exists()`, and it ignores the result of `mkdirs()`. If a plain file occupies the directory's path, or `mkdirs` fails on read-only storage, the caller carries on regardless. For `saveBitmap` this means opening the stream fails later with a less direct error. I make `createDir` return `dir.isDirectory()` after the attempt. Every current caller, including `getDownloadDir`, uses it as a statement, so their behaviour does not change. `saveBitmap` then returns false early when the parent cannot be made a directory, before any file is touched.

I also replace `createDir(file.getParent())` with a check on `getParentFile()` for null. The old form passed null to `new File(String)` whenever the combined path had no parent, such as an empty `dir` with a bare file name, and that throws a `NullPointerException`. With the two-argument constructor an empty `dir` resolves against the root, so that case mostly disappears. The null check still keeps the method from crashing on odd input. The Javadoc and the inline comments describe the old contract ("dir以分隔符结尾", plain concatenation, "the caller gets no result"), so I rewrite them to match the new behaviour.

Some edge cases remain. A `null` `dir` used to build "nulluser.jpg", whose missing parent then made `createDir` throw a `NullPointerException` before anything was written. With the two-argument constructor it becomes a bare relative "user.jpg", which is no worse. `compress` returning true but `flush` throwing now counts as a failure and removes the file, which is right. A successful save with both separator forms gives the same file as before whenever `dir` already ended with a separator, so that caller sees no difference.

A test should save into a directory path without a trailing separator and assert that the file exists inside that directory and that no merged-name file exists beside it. It should also check that a directory path occupied by a regular file makes `saveBitmap` return false and leaves no image. Finally, `createDir` on an existing plain file should return false, and on a fresh nested path it should return true and leave a directory behind.

@@ -18,12 +18,14 @@
  */
 public class FileUtils {
 
-    /** 创建目录（含上级目录） */
-    public static void createDir(String path) {
+    /** 创建目录（含上级目录），返回该路径是否为可用的目录 */
+    public static boolean createDir(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // mkdirs can fail, and an existing plain file at this path is not a usable directory.
+        return dir.isDirectory();
     }
 
     /** 文档的下载目录：设置里选了SD卡（path_id）且有外置SD卡时在SD卡上，否则在手机存储上 */
@@ -57,28 +59,40 @@
         return paths;
     }
 
-    /** 把图片以JPEG保存为 dir + fileName（dir以分隔符结尾） */
-    public static void saveBitmap(String dir, String fileName, Bitmap bitmap) {
-        // Plain concatenation, so dir must end with a separator.
-        File file = new File(dir + fileName);
-        createDir(file.getParent());
+    /** 把图片以JPEG保存到 dir 目录下的 fileName（dir末尾有无分隔符均可），返回是否保存成功；失败时不留下残缺文件 */
+    public static boolean saveBitmap(String dir, String fileName, Bitmap bitmap) {
+        // File inserts the separator only when dir does not already end with one.
+        File file = new File(dir, fileName);
+        File parent = file.getParentFile();
+        if (parent != null && !createDir(parent.getPath())) {
+            return false;
+        }
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            // Errors are only logged; the caller gets no result and the file may be partly
-            // written.
+            // compress reports failure through its result rather than by throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // Buffered bytes may not have reached the file.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        // The stream already truncated the file, so a failed save must not leave a partial
+        // image behind. Nothing is deleted when the file could not even be opened.
+        if (!saved && out != null) {
+            file.delete();
+        }
+        return saved;
     }
 }
